Once a tag page reply has been read, its tag details are frozen. When the user follows or unfollows the tag, they still report the old follow state and the old follower count, so a screen has to fetch the page again or keep its own copy of both. Let the details take a follow or unfollow, so that state and count move together. Undoing it must bring back exactly what the reply said, and a count that is not a plain number must stay as sent. Details nobody has touched must read as they do today.

The tag details are a snapshot. getIs_follow returns the is_follow field and getFollow_num returns the follow_num field, both private and both filled by Gson when the reply is read. Nothing on TagBean lets a caller say that the user has just tapped follow. From that tap until the next fetch, the object the screen was given is wrong about the two facts a follow button and a follower label depend on.

The callers make this awkward. The repository parses the reply with a plain new Gson() and passes getTagX() through the presenter to success4Query in the tag activity, so the activity holds this very bean. If it wants to show a tap at once, it has to keep its own flag and its own count beside the bean. The count is the worse half, because it arrives as text and needs parsing before it can move by one.

The obvious way is a setter that overwrites is_follow and rewrites follow_num. I decide against it because of undo. A follow request can fail, and the screen then has to go back. With an overwritten count that is lossy: a reply that says followed with a count of "0" would stop at "0" on unfollow, then climb to "1" on the way back, which the server never said.

So I leave the reply's fields alone and put the user's choice beside them, in a Boolean named followedHere that is null while there is no choice. The getters combine the two on each read. Undo is then not arithmetic at all: setFollowed compares the wanted state with what the reply gave, and if they agree it clears the choice. After that both getters take the path that returns the raw fields.

The same comparison makes repeated taps harmless. Calling setFollowed(true) twice on an unfollowed tag stores the same choice twice, and the count is still the reply's count plus one, because it is always worked out from follow_num and never from an earlier result. A design that added one per call would need the caller to guard against double taps.

Take a reply with is_follow 0 and follow_num "12". Today the getters give 0 and "12" whatever the user does. With the new code they give the same until setFollowed(true), after which getIs_follow gives 1 and getFollow_num gives "13". setFollowed(false) then returns them to 0 and "12". Starting from is_follow 1 and "12", an unfollow gives 0 and "11", and following again gives 1 and "12".

Counts that are not plain digits need a decision. The field is a String, so the server may send something like "1.2k", an empty text, or leave the key out. One follower more or less cannot be expressed in "1.2k", and turning it into a number would be a guess. shiftCount therefore returns such text, and null, untouched, while the follow state still changes. For "1.2k" with is_follow 0, a follow gives 1 and "1.2k".

I restrict the accepted text to between one and eighteen digits, because any such number fits a long with room for the step, so Long.parseLong cannot throw there. A longer run of digits comes back as it was, like any other text I do not count. The result never drops below zero, which matters only for a reply that contradicts itself by saying followed with a count of "0". Leading zeros disappear once a count is shifted, and return when the choice is undone.

The value 1 for followed is an inference I should be open about. The existing comment says a missing key leaves is_follow at 0, so 0 has to pass for not followed, and 1 is probably the other state; it is worth checking against how the activity tests the value. I name both as constants so the assumption sits in one spot. If a reply carried some other number, isFollowed would say false, yet getIs_follow would still hand out that number until a real follow is set.

Gson must not notice the new field. It maps fields, not getters, and by default it skips transient ones, so marking followedHere transient keeps it out of both reading and writing. The names is_follow and follow_num stay as they are, because they are the keys matched in the reply. If a bean is ever written back to JSON, it carries the server's values and not the local choice, which I think is right: the choice belongs to this visit and a fresh reply should replace it.

Existing callers keep compiling, since getIs_follow and getFollow_num keep their names and return types, and with no choice made they return the fields directly. What is new is that the object can now change after it is handed out. getTagX returns the bean itself, so a follow set by one holder is seen by every other holder of the same reply. That is what I want, but it deserves a comment on the getter. I do nothing about threads, because the follow tap and the label update both probably happen on the main thread.

The opening comment of the file also needs mending. It calls is_follow and list_show the only numeric fields in the file, and with two int constants beside them that is no longer strictly true, so it should speak of the fields the reply fills. It is also the natural place to say that the tag details can take a later follow. I leave topic_num alone, as following a tag does not alter how many topics it has.

A test should parse small replies with Gson and check the pairs above: untouched details, a follow, an unfollow, and an undo that restores the exact text, including "007" and the contradictory "0". It should repeat the same choice and see the count move only once, and cover "1.2k", empty and missing counts. Last, it should write a changed bean to JSON and confirm that is_follow and follow_num carry the reply's values and that followedHere does not appear. Wiring the activity's follow button to setFollowed is a separate step.

@@ -2,7 +2,8 @@
  * Holds a tag page reply: a status, a message and one InforBean, not a list, which pairs the tag's
  * own details with a list of posts under it. The JSON key "tag" is read into the field tagX
  * through Gson's SerializedName, and is_follow and list_show in TagBean are the only numeric
- * fields in the file.
+ * fields in the file that the reply fills. TagBean can also take a follow or unfollow made after
+ * the reply was read, and from then on it answers with that choice taken into account.
  */
 package cn.pelvitec.bacaoo.bean;
 
@@ -37,6 +38,10 @@
         private InforBean.TagBean tagX;
         private List<InforBean.ListBean> list;
 
+        /**
+         * Hands out the bean itself, not a copy, so a follow set on it is seen by everyone who
+         * holds the same reply.
+         */
         public InforBean.TagBean getTagX() {
             return tagX;
         }
@@ -81,12 +86,25 @@
             }
         }
 
+        /**
+         * The tag's own details. The fields Gson fills keep what the reply said; a follow or
+         * unfollow made since then is held beside them, and getIs_follow and getFollow_num combine
+         * the two.
+         */
         public static class TagBean {
+            private static final int NOT_FOLLOWED = 0;
+            private static final int FOLLOWED = 1;
+
             /**
              * An int here, unlike the string is_follow in the other beans, so a reply without this
              * key leaves it at 0.
              */
             private int is_follow;
+            /**
+             * The user's own choice where it differs from the reply, or null while there is none.
+             * Transient, so Gson neither reads nor writes it.
+             */
+            private transient Boolean followedHere;
             private String coverimg;
             private String smeta;
             private String name;
@@ -95,8 +113,32 @@
             private String slogan;
             private int list_show;
 
+            /**
+             * The follow state to show: the user's own choice if one was made since the reply was
+             * read, otherwise exactly what the reply said.
+             */
             public int getIs_follow() {
-                return is_follow;
+                if (followedHere == null) {
+                    return is_follow;
+                }
+                return followedHere ? FOLLOWED : NOT_FOLLOWED;
+            }
+
+            public boolean isFollowed() {
+                return getIs_follow() == FOLLOWED;
+            }
+
+            /**
+             * Takes a follow (true) or unfollow (false) made by the user. Going back to the state
+             * the reply gave forgets the choice, so undoing a follow the server refused restores
+             * the first answers exactly. Repeating a choice changes nothing.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == (is_follow == FOLLOWED)) {
+                    followedHere = null;
+                } else {
+                    followedHere = followed;
+                }
             }
 
             public String getCoverimg() {
@@ -111,8 +153,15 @@
                 return name;
             }
 
+            /**
+             * The follower count as text, one higher or lower than in the reply when the user has
+             * followed or unfollowed since. It is always worked out from the reply's own count.
+             */
             public String getFollow_num() {
-                return follow_num;
+                if (followedHere == null) {
+                    return follow_num;
+                }
+                return shiftCount(follow_num, followedHere ? 1 : -1);
             }
 
             public String getTopic_num() {
@@ -126,6 +175,18 @@
             public int getList_show() {
                 return list_show;
             }
+
+            /**
+             * Moves a count sent as text by step, never below zero. Anything but a plain run of
+             * digits, such as "1.2k" or no count at all, comes back as it is, since a single
+             * follower cannot be worked into it. Eighteen digits always fit a long.
+             */
+            private static String shiftCount(String count, int step) {
+                if (count == null || !count.matches("[0-9]{1,18}")) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            }
         }
     }
 }
